The coupon presenter is nearly silent about its requests. When coupons fail to show up, the log cannot tell whether a request went out, what it asked for, whether it was answered, rejected or cancelled, or how long it took. The only trace is a bare stack trace when the template id body cannot be built.

Please make both kinds of coupon request traceable in the log from sending to outcome, with failures standing out from routine traffic. The body failure should go to the same log, with the ids concerned. Requests, callbacks and cancelling must behave as they do now.

The presenter runs two kinds of request, one by template ids and one for a subject and product, and today neither leaves any record of its life. The onError and onSuccess methods cast the response and hand it on, cancelling happens without a word, and the only output is e.printStackTrace() in the catch block of loadCouponsByIds. If a coupon list stays empty, nothing separates a request that was never sent from one that was rejected, replaced or still waiting.

A single line in each callback would not be enough. The program creates this presenter in more than one place: DialogFactory makes one, and ProductCouponPresenter makes another as its model. Two requests can therefore overlap, and a bare "failed" could belong to either. Every line has to carry something that ties it to one particular request, so I number the requests from a static AtomicInteger shared by all instances. A counter per instance would give two different requests the number 1.

I put the bookkeeping into a small private nested class, RequestTrace, with one object per request. It holds the label, the start time and two flags, and it writes every line about that request except the body failure. The alternative is to keep numbers and timestamps as loose fields in the presenter, but a newer call would overwrite them while an older callback might still arrive. With a final local captured by the callback, a late answer reports under its own number and with its own elapsed time.

Cancelling needs some care. Neither onError nor onSuccess clears templateRequest or bindRequest, so a non-null field does not mean that a request is pending. It may have been answered long ago, and cancel is then called on it anyway. Logging "cancelled" next to each cancel call would report cancellations that never interrupted anything. markCancelled therefore stays quiet when the request is already answered or already cancelled, and writes only for one that was still open. The cancel calls themselves stay as they are.

I mark the trace before calling cancel on the request, not after. I don't know whether the network library reports a cancelled request through onError, and it may do so during the cancel call itself. With the mark set first, such an error is recognised as the consequence of a cancel: markError logs it at FINE rather than WARNING, and the line says that the request was already cancelled. An answer that still arrives after a cancel becomes visible the same way.

The trace fields are assigned before the request is executed, because execute might call back straight away. That also gives a simple invariant: whenever templateRequest or bindRequest is non-null, its trace is non-null too. For the same reason I don't null the traces in cancelRequests. If a callback ran synchronously inside execute and called cancelRequests, the request field would be assigned afterwards while the trace had been cleared, and the next load would hit a null. The flags already make a repeated cancel harmless, so keeping the trace costs one small object.

In onError and onSuccess the trace call comes before the cast. The parameter is a plain Object, and if something other than ProductCouponData or ProductBindCouponData ever arrived, the cast would throw. Logging first means the record already names the real class at that moment. I log only the simple class name, or "no response object" for null, since I would rather not spill whole response bodies into a log, and I can't assume their text form is useful.

Take ids 5 and 8 with subject "12", as the first request in the process, answered by an error with a null response. Under the present lines the presenter writes nothing at all. Under the new ones it writes "Coupon request 1 (template ids [5,8], subject 12) is being sent" and later a warning such as "Coupon request 1 (template ids [5,8], subject 12) failed after 340 ms with no response object", where the time is whatever was measured. The subject appears only in the log; the body lines here put nothing but the ids into the JSON.

Now take loadCoupons with subject "12" and product "7", called twice before the first answer comes. At present the first request is cancelled silently. With the trace, request 1 is logged as cancelled with the reason "replaced by a newer request", and request 2 is logged as being sent. If the first had already been answered, only the sending line of request 2 would follow, which is the true picture.

For the body failure I replace printStackTrace with a WARNING that names the coupon ids and passes the exception, so the stack trace is kept. No trace object exists at that point, because I create it only once the body is filled; a number for a request that never went out would look like one that got lost. The comment above the try says the error is printed, so it has to say logged instead. The callback still isn't invoked in that case, and I leave that alone because changing it would alter what callers get.

As for the logger, java.util.logging is in the standard library and needs no new dependency. Its usual default level is INFO, so routine lines at FINE stay hidden until someone turns the level up, while real failures at WARNING show without any setup. I build messages by concatenation instead of passing parameters, because the parameter formatting would put grouping separators into large request numbers. The few strings per request are negligible beside a network call.

An empty id list needs no special case: the label reads "template ids []". A null list fails in the for loop as it does now, since the label uses the JSON array and not the list's size, so logging introduces no earlier failure. Elapsed time comes from System.nanoTime, which a change of the device clock does not disturb.

A test can attach a Handler to the logger at level FINE. It should pin down that a send and its outcome share one number, that two presenters never share one, that cancelling an answered request writes nothing, that cancelling an open one writes exactly one line even when cancelRequests runs twice, and that an error after a cancel stays below WARNING. It should also check that the callback still receives the same response object, which probably requires a stand-in for the network layer.

@@ -18,6 +18,9 @@
 import com.lorrorex.netlibrary.request.BaseRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +31,15 @@
     private BaseRequest templateRequest;    //优惠券模板
     private BaseRequest bindRequest;        //优惠券绑定
 
+    // Each trace is set before its request is executed and is never cleared, so it is present
+    // whenever the request field is.
+    private RequestTrace templateTrace;
+    private RequestTrace bindTrace;
+
     @Override
     public void loadCouponsByIds(String subjectId, List<Integer> couponIds, final Callback callback) {
         if (templateRequest != null) {
+            templateTrace.markCancelled("replaced by a newer request");
             templateRequest.cancel();
         }
 
@@ -38,24 +47,29 @@
         // {"templateIds":[5,8]}, and an empty list sends an empty array.
         JSONObject commonParam = new JSONObject();
         // The request is built inside the try, so a JSONException while filling the body skips it:
-        // the error is printed, nothing is sent and the callback is never invoked.
+        // the error is logged, nothing is sent and the callback is never invoked.
         try {
             JSONArray idJsonArray = new JSONArray();
             for (Integer id : couponIds) {
                 idJsonArray.put(id);
             }
             commonParam.put(PARAM_COUPON_IDS, idJsonArray);
+            final RequestTrace trace = new RequestTrace(
+                    "template ids " + idJsonArray + ", subject " + subjectId);
+            templateTrace = trace;
             templateRequest = new GenericRequest<>(ApiUrls.couponsCanBeBound, ProductCouponData.class)
                     .setTag(this)
                     .setJsonBody(commonParam)
                     .execute(new LoginCheckCallback() {
                         @Override
                         public void onError(Object response) {
+                            trace.markError(response);
                             handleError((ProductCouponData) response);
                         }
 
                         @Override
                         public void onSuccess(Object response) {
+                            trace.markSuccess(response);
                             handleSuccess((ProductCouponData) response);
                         }
 
@@ -75,28 +89,35 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Coupon request for template ids " + couponIds
+                    + " not sent, its body could not be built", e);
         }
     }
 
     @Override
     public void loadCoupons(String subjectId, String productId, final Callback callback) {
         if (bindRequest != null) {
+            bindTrace.markCancelled("replaced by a newer request");
             bindRequest.cancel();
         }
 
         // subjectId and productId fill the two placeholders of ApiUrls.couponBind, in that order.
         String url = String.format(ApiUrls.couponBind, subjectId, productId);
+        final RequestTrace trace = new RequestTrace(
+                "subject " + subjectId + ", product " + productId);
+        bindTrace = trace;
         bindRequest = new GenericBeanRequest<>(url, ProductBindCouponData.class)
                 .setTag(this)
                 .execute(new LoginCheckCallback() {
                     @Override
                     public void onError(Object response) {
+                        trace.markError(response);
                         handleError((ProductBindCouponData) response);
                     }
 
                     @Override
                     public void onSuccess(Object response) {
+                        trace.markSuccess(response);
                         handleSuccess((ProductBindCouponData) response);
                     }
 
@@ -117,6 +138,7 @@
     @Override
     public void cancelRequests() {
         if (templateRequest != null) {
+            templateTrace.markCancelled("all requests cancelled");
             templateRequest.cancel();
             // Nulling each field after cancelling means a later call finds no request to cancel
             // and a repeated cancelRequests does nothing.
@@ -124,6 +146,7 @@
         }
 
         if (bindRequest != null) {
+            bindTrace.markCancelled("all requests cancelled");
             bindRequest.cancel();
             bindRequest = null;
         }
@@ -133,4 +156,58 @@
      * JSON key under which loadCouponsByIds sends the coupon ids.
      */
     private static final String PARAM_COUPON_IDS = "templateIds";
+
+    private static final Logger LOGGER = Logger.getLogger(CouponPresenter.class.getName());
+
+    /**
+     * Numbers the requests of all presenters, so that no two requests share a number in the log.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    /**
+     * Logs the life of one request: sending, then its answer or cancellation. Routine steps are
+     * logged at FINE, errors at WARNING.
+     */
+    private static class RequestTrace {
+
+        private final String label;
+        private final long startNanos = System.nanoTime();
+        private volatile boolean cancelled;
+        private volatile boolean answered;
+
+        RequestTrace(String target) {
+            label = "Coupon request " + REQUEST_COUNTER.incrementAndGet() + " (" + target + ")";
+            LOGGER.fine(label + " is being sent");
+        }
+
+        void markCancelled(String reason) {
+            // An answered request stays in its field and is cancelled too; that is not worth a line.
+            if (answered || cancelled) {
+                return;
+            }
+            LOGGER.fine(label + " cancelled" + elapsed() + ": " + reason);
+            cancelled = true;
+        }
+
+        void markSuccess(Object response) {
+            answered = true;
+            LOGGER.fine(label + " succeeded" + elapsed() + " with " + describe(response));
+        }
+
+        void markError(Object response) {
+            answered = true;
+            // An error after a cancel is only its consequence, so it does not count as a failure.
+            LOGGER.log(cancelled ? Level.FINE : Level.WARNING,
+                    label + " failed" + elapsed() + " with " + describe(response));
+        }
+
+        private String elapsed() {
+            long millis = (System.nanoTime() - startNanos) / 1000000;
+            return " after " + millis + " ms" + (cancelled ? " (already cancelled)" : "");
+        }
+
+        private static String describe(Object response) {
+            return response == null ? "no response object" : response.getClass().getSimpleName();
+        }
+    }
 }
